The line height for this styled text comes from dividing by the text size. A size of zero gives a non-finite em value, and a negative or non-finite size gives a meaningless one. A large negative spacing value can also push the line height below one line, or below zero, so lines overlap or the layout breaks. The line height should always be a sane, finite multiple of the font size. An unusable size should fall back to the plain base spacing, and the result should never drop below a single line. Normal sizes and spacings must render exactly as today.

Today the lambda builds its line height inline. It takes `$spacingSize * 0.15f`, adds `1.2f * size`, divides by `size`, and hands the quotient to `TextUnitKt.getEm` before passing it into `TextRuns.fontFor`. The comment above that line already admits the gap: a size of 0 divides by zero. In float arithmetic that does not throw. It quietly produces Infinity, or NaN when the spacing is also 0, and that value goes straight into the text style as an em line height.

The zero case is not the only bad input. A NaN size propagates NaN. A negative size gives a number that has nothing to do with the intended spacing. For size -20 and spacing 10, the formula yields (1.5 - 24) / -20 = 1.125, which reads like a valid line height but is an accident of two negative signs. On the spacing side, nothing stops the extra spacing from dragging the result under one line. With size 20 and spacing -40 the formula gives (-6 + 24) / 20 = 0.9, and with spacing -200 it gives (-30 + 24) / 20 = -0.3. A negative em line height is nonsense for layout.

This file's whole job is turning `$size`, `$spacingSize` and the typeface into a text style, so the line-height rule belongs here. It should not sit with whoever calls the lambda. I want that rule pulled out of `invoke` into a small static method on the class, `lineHeightMultiplier(size, spacingSize)`, that returns the multiplier. A method taking plain floats is easy to check without a composer, and it keeps `invoke` to one readable line. I also want the magic numbers named. `BASE_LINE_HEIGHT` is 1.2, `SPACING_FACTOR` is 0.15, and a new `MIN_LINE_HEIGHT` is 1.0, so the formula reads as what it means.

I could instead guard only the zero case right at the call site with a ternary. That would leave NaN, infinity and negative sizes unhandled, and it would do nothing for the negative-spacing collapse. I could also clamp `size` to some small positive epsilon before dividing. But that turns a tiny spacing into an enormous multiplier, which is worse than a plain default. Falling back to the base 1.2 when the size is unusable matches what the formula tends toward when spacing is zero, so it is the least surprising answer.

The new method treats any size that is not strictly greater than zero, or that is infinite, as unusable and returns `BASE_LINE_HEIGHT`. Writing the check as `!(size > 0f)` catches NaN as well as zero and negatives in one comparison. A spacing that is NaN or infinite is treated as no extra spacing, so one bad spacing value cannot poison an otherwise fine size. After that, the multiplier is computed with the same expression and operand order as today, `(spacing * SPACING_FACTOR + BASE_LINE_HEIGHT * size) / size`. Ordinary inputs therefore produce bit-for-bit the same float. Finally the result is clamped with `Math.max` to at least `MIN_LINE_HEIGHT`.

For the usual case nothing visible changes. Size 20 with spacing 10 still gives (1.5 + 24) / 20 = 1.275 both before and after. Size 16 with spacing 0 still gives 1.2. The differences show up only at the edges. Size 0 with spacing 10 gives Infinity em today and 1.2 em afterwards. Size 20 with spacing -200 goes from -0.3 em to 1.0 em. Size -20 with spacing 10 goes from 1.125 to 1.2.

The clamp is a deliberate behaviour change for strongly negative spacing. Anyone who relied on lines overlapping would notice, but overlapping or inverted lines are almost certainly never intended. The class comment currently says only that line spacing is grown by `$spacingSize`. I'll extend it to say the height never drops below a single line and that an unusable size falls back to the plain spacing. The inline example comment in `invoke` also says a size of 0 divides by zero, and I'll reword it, because that will no longer be true. The font size itself still comes from `TextRuns.size` unchanged. So a zero size still yields whatever font size that helper returns; I am only making sure the line height alongside it is finite.

Nothing else in the lambda moves. The skip check, the remembered `DispatchFunction`, the semantics modifier, the colour, the bold-or-normal weight and the final `TextRuns.text` call stay exactly as they are. The constructor and the public fields are untouched, so anything constructing this lambda keeps working. The new method is package-private and static, so it adds no public surface.

A test should pin down `lineHeightMultiplier` directly. It should check that size 20 with spacing 10 gives 1.275 and size 16 with spacing 0 gives 1.2. Size 0, a negative size, NaN and positive infinity should each give 1.2. Size 20 with spacing -40 and with spacing -200 should both give 1.0. A NaN spacing with size 20 should give 1.2. Every result should be finite. That covers the unchanged path, each fallback branch and the lower clamp.

@@ -18,7 +18,8 @@
 
 /**
  * Draws styled text: $text set in $face at $size, bold unless $typeface sets headings plain, its
- * line spacing grown by $spacingSize.
+ * line spacing grown by $spacingSize. The line height never drops below a single line, and a
+ * $size that is zero, negative or not finite falls back to the plain line spacing.
  */
 public final class TextCompositionLambda implements Function2<Object, Object, Object> {
     public final FontWeightResolver $face;
@@ -30,6 +31,13 @@
     public final Modifier $modifier;
     public final float $size;
     public final AnnotatedString $text;
+
+    /** Line height, as a multiple of the font size, before any extra spacing is added. */
+    private static final float BASE_LINE_HEIGHT = 1.2f;
+    /** Share of $spacingSize that is added to the line height. */
+    private static final float SPACING_FACTOR = 0.15f;
+    /** Smallest line height, as a multiple of the font size, that the text is ever given. */
+    private static final float MIN_LINE_HEIGHT = 1.0f;
 
     public TextCompositionLambda(AnnotatedString text, Modifier modifier, TypecaseColors palette, FontWeightResolver face, float size, ReadingTypeface typeface, float spacingSize, boolean fixedSize, Density density) {
         this.$text = text;
@@ -65,9 +73,9 @@
             // Uses bold when there is no typeface or it asks for bold headings; otherwise uses
             // normal.
             FontWeight fontWeight = (this.$typeface == null || this.$typeface.getHeadingBold()) ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
-            // Example: size 20 and $spacingSize 10 give (1.5 + 24) / 20 = 1.275. A size of 0
-            // divides by zero.
-            long pack = TextUnitKt.getEm(((this.$spacingSize * 0.15f) + (1.2f * size)) / size);
+            // Example: size 20 and $spacingSize 10 give (1.5 + 24) / 20 = 1.275. A size that is
+            // zero, negative or not finite falls back to 1.2 instead of being divided by.
+            long pack = TextUnitKt.getEm(lineHeightMultiplier(size, this.$spacingSize));
             TextStyle create = TextRuns.fontFor(this.$face, fontSize, fontWeight, pack);
             TextRuns.text(this.$text, hidden, primaryColor, create, composer, 0);
             return Unit.INSTANCE;
@@ -75,4 +83,19 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the line height, as a multiple of the font size, for text at {@code size} with
+     * {@code spacingSize} of extra spacing. A size that is zero, negative or not finite gives the
+     * plain base line height; a spacing that is not finite counts as no extra spacing. The result
+     * is never below a single line.
+     */
+    static float lineHeightMultiplier(float size, float spacingSize) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            return BASE_LINE_HEIGHT;
+        }
+        float spacing = (Float.isNaN(spacingSize) || Float.isInfinite(spacingSize)) ? 0f : spacingSize;
+        float multiplier = ((spacing * SPACING_FACTOR) + (BASE_LINE_HEIGHT * size)) / size;
+        return Math.max(MIN_LINE_HEIGHT, multiplier);
+    }
 }
